The open-with handling in the docx viewer runs on every onCreate. Each time the activity is recreated, for example after a rotation, a theme change or a restore after the process was killed, the launch intent still carries the open-with extra, so f_2.d0 is called again for what the user sees as the same launch. The call should happen at most once per open-with launch and should not repeat when the activity is recreated. If a new open-with intent reaches an instance that is already running, that should count as a fresh launch.

Today onCreate calls super.onCreate and then reads is_from_open_with from getIntent(), defaulting to false. If AppUtilsKt.isNetworkAvailable(this) is true, it runs a try block. Inside, when isFromOpenWith holds, it casts the application to AllDocApp if it can, and calls f_2.d0(this) when interAdPair is non-null. Any Throwable becomes a failure value through ErrorReporter.createFailure. Either that value or UnitResult.INSTANCE is passed to ResultHelper.throwOnFailure. Nothing records that the call has happened.

The cause is that Android keeps the original intent when it recreates an activity. A configuration change destroys the instance and builds a new one, and that new instance runs onCreate with the same intent. The same happens when the system restores the activity after the process was killed. So the extra reads true again, and if the network and interAdPair conditions still hold, f_2.d0 runs a second time. onCreate already receives savedInstanceState but never looks at it, so the code has no way to tell a fresh launch from a recreation.

My plan is to track a second flag, openWithHandled, for the current launch. I set it to true right after f_2.d0 returns, and I write it to the instance state bundle together with isFromOpenWith in an onSaveInstanceState override. In onCreate, when savedInstanceState is non-null, I restore both flags from the bundle instead of reading the intent. When it is null, I read the extra as before and start with openWithHandled false. The condition inside the try block becomes isFromOpenWith && !openWithHandled.

I considered simply skipping the whole block whenever savedInstanceState is non-null, since that is the smallest change the existing code suggests. It gets one case wrong. If the first creation happens offline, nothing is called. If the activity is then recreated once the network is back, that shortcut would never make the call for that launch. The current code would make it in that situation. With a real flag, I only suppress calls that have actually happened, and every other condition keeps its current behaviour. For the same reason, the flag is set after the call and not before: if f_2.d0 throws, the failure goes through createFailure and throwOnFailure exactly as today, and the launch is not marked as handled.

I also want a new intent delivered to a running instance to behave like a launch. So I move the network check and the try block into a private method, handleOpenWith, and call it from onCreate and from a new onNewIntent override. onNewIntent calls super, calls setIntent so later reads of getIntent() see the new intent, re-reads the extra, resets openWithHandled and runs handleOpenWith. If the activity is never launched in a way that reuses the instance, this path simply never runs. The move keeps the existing comment about throwOnFailure, which stays accurate, and the order of checks inside stays the same: network first, then the open-with flags, then the application cast and interAdPair. This needs an import of android.content.Intent.

The extra key "is_from_open_with" must stay exactly as it is, because whatever starts this activity probably puts that extra under that name. I move it into a constant, EXTRA_IS_FROM_OPEN_WITH, together with two new keys for the saved state. The saved-state keys only live in the instance state bundle of this activity, so no stored format shared with anything else depends on them. isFromOpenWith stays a public field with the same meaning. The new flag is private. The view cache and its two methods are untouched. The header comment and the comment about the extra default need to say that the call happens once per launch.

Two assumptions still have to be checked. The override modifiers follow the file's own pattern of public final for onCreate, and they only compile if DocxViewerActivity does not declare onSaveInstanceState or onNewIntent final, which is probably the case. I also need to confirm the superclass does not rely on getIntent() keeping the original intent after onNewIntent. Calling setIntent there is the usual practice, so that is probably fine.

Take a concrete case: a launch with is_from_open_with true, the network available and interAdPair set. Today the first onCreate calls f_2.d0, and a rotation calls it again, so two calls. With the new lines, the first onCreate calls it and sets openWithHandled to true. onSaveInstanceState stores true for both keys. The recreated instance restores them, the condition isFromOpenWith && !openWithHandled is false, and there is one call in total. Now the offline case: the first onCreate skips the block and openWithHandled stays false, so the bundle saves false. If the rotation happens with the network back, the restored flag is false and the call happens once. That matches what the current code would do for that second creation.

A launch without the extra behaves as now: isFromOpenWith is false and nothing is called, on creation or after recreation. Restoring after the process was killed goes through the same saved-state path, so it also does not repeat the call.

A test should pin down several things. With the extra true and interAdPair present, creating and then recreating the activity leads to exactly one call to f_2.d0. With the extra absent, there are no calls. A first creation without network followed by a recreation with network leads to one call. Delivering a new intent with the extra through onNewIntent after a handled launch leads to a second call. And a throw from f_2.d0 still reaches throwOnFailure and leaves openWithHandled false.

@@ -1,6 +1,8 @@
 /*
- * Docx viewer activity that, on creation, may call f_2.d0 when the document arrived through an
- * open-with launch, the network is available and AllDocApp holds an interAdPair. It also keeps a
+ * Docx viewer activity that, on creation, may call f_2.d0 once per launch when the document
+ * arrived through an open-with launch, the network is available and AllDocApp holds an
+ * interAdPair. The call is not repeated when the activity is recreated from saved state; a new
+ * open-with intent delivered to a running instance counts as a new launch. It also keeps a
  * per-activity cache of views looked up by id.
  */
 package elvibex.filereader.office.pdf.word.views;
@@ -8,6 +10,7 @@
 import elvibex.filereader.office.pdf.word.DocsReader.officereader.DocxViewerActivity;
 import elvibex.filereader.office.pdf.word.base.AllDocApp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 
 public final class DocxViewerInternalActivity extends DocxViewerActivity {
 
+    private static final String EXTRA_IS_FROM_OPEN_WITH = "is_from_open_with";
+    private static final String STATE_IS_FROM_OPEN_WITH = "state_is_from_open_with";
+    private static final String STATE_OPEN_WITH_HANDLED = "state_open_with_handled";
+
     public boolean isFromOpenWith;
+    private boolean openWithHandled;
     public final LinkedHashMap viewCache;
 
     public DocxViewerInternalActivity() {
@@ -35,16 +43,48 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The extra defaults to false, so launches without it skip the f_2.d0 call.
-        this.isFromOpenWith = this.getIntent().getBooleanExtra("is_from_open_with", false);
+        if (savedInstanceState != null) {
+            // Restored after recreation: keep the state of the first creation so that
+            // f_2.d0 is not called a second time for the same launch.
+            this.isFromOpenWith = savedInstanceState.getBoolean(STATE_IS_FROM_OPEN_WITH, false);
+            this.openWithHandled = savedInstanceState.getBoolean(STATE_OPEN_WITH_HANDLED, false);
+        } else {
+            // The extra defaults to false, so launches without it skip the f_2.d0 call.
+            this.isFromOpenWith = this.getIntent().getBooleanExtra(EXTRA_IS_FROM_OPEN_WITH, false);
+            this.openWithHandled = false;
+        }
+        handleOpenWith();
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_OPEN_WITH, isFromOpenWith);
+        outState.putBoolean(STATE_OPEN_WITH_HANDLED, openWithHandled);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new open-with intent delivered to this instance counts as a new launch.
+        this.setIntent(intent);
+        this.isFromOpenWith = intent.getBooleanExtra(EXTRA_IS_FROM_OPEN_WITH, false);
+        this.openWithHandled = false;
+        handleOpenWith();
+    }
+
+    /**
+     * Calls f_2.d0 at most once per launch: only when the network is available, the launch came
+     * through open-with, the call has not happened yet and AllDocApp holds an interAdPair.
+     */
+    private void handleOpenWith() {
         if (AppUtilsKt.isNetworkAvailable(this)) {
             Object newInt = null;
 
             // Any Throwable is captured as a failure value rather than escaping;
             // ResultHelper.throwOnFailure then receives either that value or UnitResult.INSTANCE.
             try {
-                if (isFromOpenWith) {
+                if (isFromOpenWith && !openWithHandled) {
                     boolean condition = this.getApplication() instanceof AllDocApp;
                     AllDocApp application;
                     if (condition) {
@@ -55,6 +95,7 @@
                     AllDocApp app = application;
                     if ((app != null ? app.interAdPair : null) != null) {
                         f_2.d0(this);
+                        openWithHandled = true;
                     }
                 }
                 newInt = UnitResult.INSTANCE;
